The expiry date on the promotion details screen keeps its month name in the old language if the device language changes while the app is running. The month should follow the language in force when the promotion is mapped, so that the line does not mix two languages.

The expiry line is built in getDateOfExpireString, which formats the date with dateFormatter and passes the result to resourceProvider.getString. That formatter is a val in the companion object, created by DateTimeFormatter.ofPattern("dd MMMM") with no locale argument. This overload reads the JVM default locale once, at creation, and the formatter keeps it from then on. Android can change the default locale while the process stays alive, so the month name remains in whatever language was active when the class was initialized. Creating a new PromotionDetailsUiMapperImpl does not help, because all instances share the companion's formatter.

Take a date that falls on 5 March in UTC. If the class is first used under English, the formatted part is "05 March". If the device then switches to German, the present code still gives "05 March", while the surrounding text from R.string.promotion_details_expire_date probably comes back in German. With the formatter created at the time of the call, the same date gives "05 März" after the switch. If the locale never changes, both versions produce the same text.

I keep only the pattern as a constant and build the formatter inside a small helper that takes the LocalDate. Keeping the shared formatter and calling withLocale on it would also work, but it would leave a stale default behind for the next person to use by mistake. Passing a locale into the mapper would change its constructor, which the generated factory calls with resourceProvider alone. Building one formatter per mapping is a small cost, since a promotion has a single expiry line.

The reduction to a UTC calendar day is a separate matter, so toLocalDate stays as it is, and so does the two-digit day. A test should set the default locale to English, map a promotion, switch the default to German, map the same promotion again and check that the date argument changes from "05 March" to "05 März". It should restore the default locale afterwards, so that other tests are not affected.

@@ -71,16 +71,24 @@
     private fun getDateOfExpireString(date: Date): String {
         return resourceProvider.getString(
             R.string.promotion_details_expire_date,
-            date.toLocalDate().format(dateFormatter)
+            formatDayAndMonth(date.toLocalDate())
         )
     }
+
+    /**
+     * Uses the JVM default locale at the time of the call. A DateTimeFormatter keeps the locale it
+     * was created with, so it is built here each time: the process can outlive a change of the
+     * device language, and a shared formatter would go on giving month names in the old one.
+     */
+    private fun formatDayAndMonth(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern(DAY_AND_MONTH_PATTERN))
 
     private fun Date.toLocalDate(): LocalDate =
         toInstant().atZone(UTC_TIME).toLocalDate()
 
     private companion object {
-        // Full month name with a two-digit day, in the JVM default locale because none is passed.
-        private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        // Full month name with a two-digit day.
+        private const val DAY_AND_MONTH_PATTERN = "dd MMMM"
         private val UTC_TIME = ZoneId.of("UTC")
 
         object ItemId {
